The statistics tab always opens the React module on the "StatisticPage" route, because the route is hard-coded when the fragment starts the application. The hosting activity has no way to open the data tab directly on another statistics screen, either when the tab is created or later while it is showing. It should be possible to choose the first route through the fragment's arguments and to switch routes at runtime. The chosen route should survive the fragment being recreated. Without arguments, the screen must behave exactly as it does now.

Right now the fragment's start-up path builds two bundles. The inner `initData` carries the token, version name, upPwsNum and server URL. The outer bundle wraps it and adds `initRoute` set to the literal "StatisticPage". That bundle goes to `mReactRootView.startReactApplication(mReactInstanceManager, "sunsoft_supplier", bundle)`. Nothing outside the fragment can influence the route. Whoever hosts it, whether the tab host in the supplier activity or anything else, always gets the same first screen. The only knob the fragment exposes today is the Umeng page name through `setCurrentViewName`. That name is analytics only and does not reach React.

The gap is easy to see. The route is the one value in that bundle that is not tied to the logged-in session. It is purely a navigation choice. The session values come from `UserSp`, `VersionCodeUtil` and `ApiUrl` and should stay where they are. The route, by contrast, belongs to whoever asks for the screen.

I use the standard fragment mechanisms. The first route comes from `getArguments()` under a public key constant, `ARG_INIT_ROUTE`. A static `newInstance(String)` builds a fragment with that argument already set. The supplier activity registers `DataFragment.class` in its fragment array, so the tab host most likely creates the fragment reflectively through its no-argument constructor. That constructor stays as it is. A host that wants a different route can pass an argument bundle keyed by the public constant, or it can use the factory when it creates the fragment itself. I make the default `DEFAULT_INIT_ROUTE`, a public constant equal to "StatisticPage". A fragment with no arguments, or with an empty route, therefore sends exactly what it sends today.

One alternative is to read the arguments directly inside `initDate`. I don't do that because the route also has to change at runtime and survive recreation. A mutable field, `mInitRoute`, is the simpler single source of truth. It is resolved once in `onCreate`. The saved instance state is checked first, then the arguments, then the default. `onSaveInstanceState` writes the field back under the same key. I initialise the field to the default at its declaration. `initDate` is public, so if anything ever calls it before `onCreate`, it still gets a non-null route. `initDate` then puts `mInitRoute` into the bundle instead of the literal. The bundle key itself stays "initRoute", because that string is the contract with the React module and must not move.

Another option would be to write the new route back into the arguments with `setArguments` when the route changes. With AndroidX, that fails once the fragment's state has been saved. That makes it unsafe to call from an arbitrary moment while the tab is live, so the field plus saved state is the sturdier choice.

For switching at runtime I add `openRoute(String)`. It normalises an empty or null route to the default and stores it. If there is no view at that moment, it stops there, and the stored route is used the next time `onCreateView` runs. If the view exists, it calls `mReactRootView.unmountReactApplication()` and then `initDate()` again. `initDate` re-reads the shared instance manager and starts the module on the same root view with the new route. A root view has to be unmounted before it can be started again, and that is why the unmount comes first. I deliberately remount even when the route is unchanged. A caller asking to open a page most likely wants that page's first screen, not whatever sub-screen the user had drilled into. A remount also refreshes the session values in `initData`, which is harmless.

`openRoute` only works correctly if it knows whether a live view exists. Today `onDestroyView` unmounts the application but leaves `mReactRootView` pointing at the detached root view. A later `openRoute` on a backgrounded tab would then unmount and start React on a view that is no longer on screen. So `onDestroyView` now clears `mReactRootView` after the unmount. `onCreateView` assigns it afresh through `initView`, so nothing else depends on the stale reference surviving. I also update the comment there to say why the reference is dropped.

The Umeng page name stays as it is. The existing comment on `currentViewName` warns that changing it between resume and pause would end a different page from the one started. Tying it to the route would create exactly that risk whenever `openRoute` is called while the fragment is resumed. `onResume`, `onPause`, `onStart` and the `EntityBackSp` monitor flag handling are untouched.

Here are two examples. In the first, a fragment is created by the tab host with no arguments. Today the bundle sent to React has `initRoute` = "StatisticPage". After the change, `onCreate` finds no saved state and no arguments. `mInitRoute` stays "StatisticPage", and the bundle is identical. In the second, a host passes arguments with `ARG_INIT_ROUTE` = "SomeOtherPage". Today that argument would be ignored and React would still start on "StatisticPage". After the change, `onCreate` picks up "SomeOtherPage", and the bundle carries `initRoute` = "SomeOtherPage". If the activity is then recreated, the saved state holds "SomeOtherPage" and the same route comes back.

There are a few more edge cases. An empty string in either the arguments or `openRoute` falls back to the default, so a misconfigured caller cannot start the module with a blank route. The saved state takes precedence over arguments. A route chosen with `openRoute` therefore survives recreation, instead of reverting to whatever the fragment was first built with. If `CreateReactViewManager.mReactInstanceManager` is still null when `openRoute` remounts, the behaviour matches a first start with a null manager today. I am not changing that path, since the new code only reuses `initDate`.

Two other places need small updates. The file's header comment states flatly that the route is "StatisticPage". It has to say instead that this is the default, which arguments or a later call can override. I need `android.text.TextUtils` for the empty checks, and the file already relies on Android framework classes, so the import fits. The `javax.annotation.Nullable` already imported is enough for the `onCreate` parameter, matching how `onCreateView` annotates its own bundle.

A test should pin down several things. A fragment without arguments must start React with "StatisticPage". A fragment built by `newInstance` with a route must start with that route. An empty route must fall back to the default. A route set through `openRoute` must be present in the state written by `onSaveInstanceState` and restored in a new `onCreate`. Calling `openRoute` after `onDestroyView` must only record the route and must not touch any root view. With a live view, it should cause one unmount followed by a start carrying the new `initRoute`.

@@ -2,13 +2,15 @@
  * Shows a statistics screen rendered by React Native inside a fragment. onCreateView inflates the
  * layout and picks out its ReactRootView. It then starts the "sunsoft_supplier" module on the
  * shared instance manager held by CreateReactViewManager, passing the user token, version name,
- * upPwsNum and server URL, plus the "StatisticPage" route. Resume and pause go to that manager and
- * to Umeng page tracking, and EntityBackSp's monitor flag is cleared on start and set again when
- * the view is destroyed.
+ * upPwsNum and server URL, plus an initial route. That route is "StatisticPage" unless the fragment
+ * arguments name another one or openRoute switches to another one later; the chosen route is kept
+ * across recreation. Resume and pause go to that manager and to Umeng page tracking, and
+ * EntityBackSp's monitor flag is cleared on start and set again when the view is destroyed.
  */
 package com.ralberia.mvp.tab.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     /**
+     * Argument and saved-state key holding the React route the module starts on.
+     */
+    public static final String ARG_INIT_ROUTE = "initRoute";
+    /**
+     * Route used when neither the arguments nor the saved state name one.
+     */
+    public static final String DEFAULT_INIT_ROUTE = "StatisticPage";
+    /**
+     * Route passed to the React module the next time it is started on this fragment's root view.
+     */
+    private String mInitRoute = DEFAULT_INIT_ROUTE;
+    /**
      * Page name reported to Umeng in onPageStart and onPageEnd; changing it between resume and
      * pause would end a different page from the one that was started.
      */
@@ -49,6 +63,35 @@
 
     public void setCurrentViewName(String currentViewName) {
         this.currentViewName = currentViewName;
+    }
+
+    /**
+     * Creates a data fragment whose React module starts on the given route; an empty route falls
+     * back to {@link #DEFAULT_INIT_ROUTE}.
+     */
+    public static DataFragment newInstance(String initRoute) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INIT_ROUTE, initRoute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getInitRoute() {
+        return mInitRoute;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String route = null;
+        if (savedInstanceState != null) {
+            route = savedInstanceState.getString(ARG_INIT_ROUTE);
+        }
+        if (TextUtils.isEmpty(route) && getArguments() != null) {
+            route = getArguments().getString(ARG_INIT_ROUTE);
+        }
+        mInitRoute = TextUtils.isEmpty(route) ? DEFAULT_INIT_ROUTE : route;
     }
 
     @Override
@@ -75,9 +118,23 @@
         bundle.putBundle("initData", initData);
         // initRoute selects the first screen inside the React module, while initData carries the
         // session values it starts with.
-        bundle.putString("initRoute", "StatisticPage");
+        bundle.putString("initRoute", mInitRoute);
         mReactInstanceManager = CreateReactViewManager.mReactInstanceManager;
         mReactRootView.startReactApplication(mReactInstanceManager, "sunsoft_supplier", bundle);
+    }
+
+    /**
+     * Switches the React module to another route. When the view exists, the module is unmounted
+     * and started again on the new route; otherwise the route is kept and used the next time the
+     * view is created. An empty route falls back to {@link #DEFAULT_INIT_ROUTE}.
+     */
+    public void openRoute(String initRoute) {
+        mInitRoute = TextUtils.isEmpty(initRoute) ? DEFAULT_INIT_ROUTE : initRoute;
+        if (mReactRootView == null) {
+            return;
+        }
+        mReactRootView.unmountReactApplication();
+        initDate();
     }
 
     @Override
@@ -102,6 +159,12 @@
         MobclickAgent.onPageEnd(getCurrentViewName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INIT_ROUTE, mInitRoute);
+    }
+
 
 
     @Override
@@ -119,8 +182,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The instance manager lives in a static field rather than in this fragment, so the module
-        // is unmounted from this root view when the view goes away.
+        // is unmounted from this root view when the view goes away. The reference is dropped so
+        // that openRoute only records the route until a new view is created.
         mReactRootView.unmountReactApplication();
+        mReactRootView = null;
         EntityBackSp.saveMonitorEntityBack(true);
     }
 }
